After authentication starts, the cancellation check samples the activity state every 100 ms and waits for exactly CREATED. A user who leaves and returns between two samples is missed, so a cancelled login can stay pending. A destroyed activity keeps the check looping until something cancels it. Make the check notice every such departure, however short, and finish quietly without scheduling anything once the activity is destroyed. State traces should follow lifecycle changes, not a timer.

The wait at the top of invoke is a sampling loop: read activity.lifecycle.currentState, trace it, delay 100 ms, and repeat until the value read equals CREATED. Only then is the follow-up job stored in jobRef through launchWhenResumed. CREATED is not a final state, though. The activity passes through it when it stops and leaves it again when the user comes back, so correctness depends on a sample landing inside that window. The exit condition also has no answer for DESTROYED, which is final and never equals CREATED.

Suppose one sample reads RESUMED, the activity stops 20 ms later and is started again 60 ms after that. The next sample, at about 100 ms, reads STARTED or RESUMED, so the loop carries on and the check for this return is never scheduled. With an observer, the stop itself delivers a callback while currentState is CREATED, the wait completes with that value, and launchWhenResumed is called. If the activity is already DESTROYED on entry, the present loop reads DESTROYED every 100 ms until its coroutine is cancelled; the new wait yields DESTROYED at once and invoke returns.

Shortening the delay would only narrow the gap while waking up more often, and relaxing the comparison to accept anything below RESUMED would react to a mere pause, which is a different rule from the one documented. Lifecycle already announces its transitions, so I observe it and complete a CompletableDeferred with the first state that matters. Later callbacks may call complete again, which is harmless because only the first value counts.

The observer has to look at lifecycle.currentState and not at the event it receives. A newly added observer is brought up to date with the earlier events, so on a resumed activity it first gets ON_CREATE; treating that event as CREATED would end the wait immediately, while currentState still says RESUMED. The same catch-up is useful when the activity is already CREATED on entry, because the callback then completes the wait straight away. A destroyed lifecycle sends a new observer nothing, hence the explicit check before registering.

Observers must be added and removed on the main thread, and I would have to check which dispatcher the enclosing coroutine uses, so the whole wait runs in Dispatchers.Main.immediate. Removal sits in a finally block inside that context, so it also happens on the main thread if the coroutine is cancelled while waiting. On DESTROYED I deliberately leave the continuation alone: today the loop does not touch it in that case either, and deciding its fate there is a separate question. The class comment needs a sentence about this outcome.

AppJavaScriptInterface constructs this class as a block, and the constructor stays as it is, so that call is unaffected. Two differences are noticeable: traces appear once per lifecycle callback instead of ten times a second, and the 100 ms pause after CREATED is read disappears, while the 500 ms delay after resuming remains. Tests should pin down a stop and restart with no time passing between them, an activity that is CREATED on entry, one that is DESTROYED on entry leaving jobRef unset, and cancellation during the wait leaving no observer registered.

@@ -2,17 +2,22 @@
 
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.raltalor.purple.android.lifecycle.launchWhenResumed
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Awaits until activity lifecycle reaches state `Lifecycle.State.CREATED`
  * and then launches coroutine that will check if authentication has been cancelled.
+ * If the activity is destroyed instead, it finishes without launching anything.
  *
  * Authentication is considered as cancelled when activity uri does not contain [expectedUrlPart].
  * If Authentication was cancelled, then it removes [authUrlHandler] and cancels running [continuation].
@@ -34,12 +39,30 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var state: Lifecycle.State
-        do {
-            state = activity.lifecycle.currentState
-            AppJavaScriptInterface.logger.trace(AppJavaScriptInterfacePerformAuthenticationResultClosure1x1x2x1(state))
-            delay(100)
-        } while (state != Lifecycle.State.CREATED)
+        val lifecycle = activity.lifecycle
+        // Lifecycle observers have to be added and removed on the main thread.
+        val state = withContext(Dispatchers.Main.immediate) {
+            val reached = CompletableDeferred<Lifecycle.State>()
+            val observer = LifecycleEventObserver { _, _ ->
+                // A new observer is replayed past events, so only the current state is reliable.
+                val current = lifecycle.currentState
+                AppJavaScriptInterface.logger.trace(AppJavaScriptInterfacePerformAuthenticationResultClosure1x1x2x1(current))
+                if (current == Lifecycle.State.CREATED || current == Lifecycle.State.DESTROYED) {
+                    reached.complete(current)
+                }
+            }
+            // A destroyed lifecycle does not notify new observers.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                reached.complete(Lifecycle.State.DESTROYED)
+            }
+            lifecycle.addObserver(observer)
+            try {
+                reached.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        if (state == Lifecycle.State.DESTROYED) return
         jobRef.set(activity.launchWhenResumed {
             delay(500)
             val activityUrl = activity.intent.data?.toString()
